Tapping a notification that belongs to a device starts a device lookup, but nothing signals that it is running: `isLoading` stays unaffected, so a slow lookup looks like a dead tap. A user who taps again, or taps another notification, can then be sent to several destinations in whatever order the lookups finish. While a tapped notification's device is being looked up, `isLoading` should report true. Only the most recent tap should navigate, including when that tap opens an external link. A superseded lookup should produce neither navigation nor an error. Every tap should still update the last-opened date.

The action for a notification with a `deviceId` launches a coroutine that calls `getAutomaticDevicesWithoutConsumptionsUseCase` and then posts either a dashboard event or an error. That coroutine never touches `loadingState`, whose comment names only the locations flow as a contributor. `isLoading` therefore says nothing about the lookup, and an observer has no way to tell that the tap was accepted.

The second problem is that each tap launches an independent coroutine and nobody keeps its `Job`. Suppose the user taps device A and then device B while A is still being looked up. If B's lookup returns first, the present code posts B's dashboard event and then A's, so the later event belongs to the notification the user tapped first. Two quick taps on the same notification likewise post two dashboard events. The link branch has the same gap: it posts its event at once, and a device lookup started earlier can still post a dashboard event afterwards.

I want the latest tap to win. The alternative is to ignore taps while a lookup is running, but then a user who tapped the wrong row has to wait for a destination they no longer want, and a link tap would have to be dropped as well. Keeping the running `Job` in a private property and cancelling it on the next tap gives the better behaviour with little state. Actions are probably invoked on the main thread, as the `setValue` calls in them already require, so a plain `var` is enough.

For the loading signal I reuse `loadingState` instead of adding a second flag. It is a counter, so a lookup that overlaps with another load does not clear `isLoading` too early, and the screen probably observes `isLoading` already. How the screen draws that state still has to be checked, since a full-screen indicator would briefly cover the list. The decrement goes in a `finally` block, so success, an error result, an exception and cancellation all release the count. If the coroutine is cancelled before its body starts, it has neither added nor removed anything.

Cancellation needs one more precaution. The use case returns a `Result`, and it may catch a cancellation internally and hand it back as `Result.Error`. Without a check, the superseded lookup would then send that exception to `_onError`, and the user would see an error for a tap they had replaced. Calling `ensureActive()` right after the use case returns stops the coroutine before either branch runs. It also covers a lookup that finishes normally just after being cancelled.

With the new lines, the A then B example goes like this. The tap on A raises the count by one; the tap on B cancels A's job and starts its own, which adds one as well. A's `finally` gives back its share, B posts the only dashboard event, and B's `finally` gives back the rest. If the second tap is on a link instead, A is cancelled first, the link event is posted, and no dashboard event follows. A single tap on a device with a successful lookup still posts the first device in the result, now with `isLoading` true in the meantime.

The last-opened date update stays in its own `viewModelScope.launch`, outside the stored `Job`, so cancelling a lookup does not cancel an update. Choosing `devices.data.first()` also stays, which means an empty list still throws. That is a separate question about what the user should be told, and I leave it alone. The `finally` block does release the loading count in that case.

Tests should hold the use case suspended, check that `isLoading` is true, then release it and check that it returns to false, once for success and once for an error result. Another test should tap A and then B, complete both, and expect only B's event. A third should follow a device tap with a link tap and expect no dashboard event. It is also worth having a fake that turns cancellation into `Result.Error`, to pin down that `onError` stays silent.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -67,8 +69,8 @@
     private val _onError = MutableLiveData<Event<Throwable>>()
     val onError: LiveData<Event<Throwable>> = _onError
     /**
-     * Counts loads that are running; the locations flow adds one on start and removes it on
-     * completion.
+     * Counts loads that are running; the locations flow and the device lookup of a clicked
+     * notification each add one on start and remove it on completion.
      */
     private val loadingState = LoadingState()
     val isLoading: LiveData<Boolean> = loadingState.isLoading.asLiveData()
@@ -92,14 +94,22 @@
             }
         }
 
+    /** The device lookup started by the last clicked notification, kept so a newer click can cancel it. */
+    private var deviceLookupJob: Job? = null
+
     /**
      * An external URL takes precedence over a device id, so a notification with both opens the
      * link. Null means the notification has no action.
+     *
+     * Only the most recent click navigates: each action cancels a device lookup that an earlier
+     * click left running.
      */
     fun getOnNotificationClickedAction(notification: Notification): (() -> Unit)? {
         return when {
             !notification.externalUrl.isNullOrBlank() -> {
                 {
+                    // Otherwise an earlier lookup could open a dashboard on top of the link.
+                    deviceLookupJob?.cancel()
                     _onNavigateToExternalLink.value =
                         Event(NavigationLinkUtils.getUrlWithUtmTag(notification.externalUrl!!))
                     // The date update runs in its own coroutine, so the link event is posted
@@ -113,13 +123,25 @@
             // Reached only when externalUrl is null or blank.
             notification.deviceId != null -> {
                 {
+                    deviceLookupJob?.cancel()
                     // The device's dashboard model is read by the notification's device id.
-                    viewModelScope.launch {
-                        // A successful lookup navigates to the first device in the result; an
-                        // error goes to onError instead.
-                        when (val devices = getAutomaticDevicesWithoutConsumptionsUseCase(notification.deviceId.id)) {
-                            is Result.Success -> _onNavigateToDeviceDashboard.value = Event(devices.data.first())
-                            is Result.Error -> _onError.notify(devices.exception)
+                    deviceLookupJob = viewModelScope.launch {
+                        loadingState.addLoading()
+                        try {
+                            val devices =
+                                getAutomaticDevicesWithoutConsumptionsUseCase(notification.deviceId.id)
+                            // A cancelled lookup may still return, possibly with the cancellation
+                            // as an error Result; it must neither navigate nor report an error.
+                            ensureActive()
+                            // A successful lookup navigates to the first device in the result; an
+                            // error goes to onError instead.
+                            when (devices) {
+                                is Result.Success -> _onNavigateToDeviceDashboard.value = Event(devices.data.first())
+                                is Result.Error -> _onError.notify(devices.exception)
+                            }
+                        } finally {
+                            // Runs on cancellation too, so the loading count always drops again.
+                            loadingState.removeLoading()
                         }
                     }
                     // This is a separate launch, so the date update runs even if the device lookup
